An announcement whose event end lies before its start, or that has only one of the two times, is accepted without complaint today. The mistake only shows later, as a notice that never appears or never goes away, with nothing pointing to the bad entry. Callers should be able to have a received list, or a single announcement, checked on demand and get an exception that says what is wrong, with the values and the entry's position. Announcements without any event times stay acceptable, unless they announce system maintenance. Filling and reading the objects must work as before.

The class comment says it outright: nothing here checks or compares the times, and callers must do any time-window test themselves. The event times are plain long fields, and setEventEndTime assigns whatever it receives. An end before the start, a negative value or a time that never arrives all end up in the object looking like any other number. A field that was never filled reads as 0, which is indistinguishable from a real value unless somebody thinks to look.

That matters because a window test written by a caller gives an ordinary false or true on such data, not an error. If the start is 2000 and the end is 1000, no moment is both after the start and before the end, so the announcement is silently never active. If the start is missing and the end is set, the event seems to have been running since time zero. In both cases the symptom is far from the cause, and the values that would explain it are gone by then.

The tempting place for a check is the setter, but I think it is the wrong one. Start and end are set one at a time, so whichever comes first is judged against a 0 or against a value left from earlier use, and moving an existing window forward could fail halfway through. These objects are also probably filled from a server response, and a throwing setter would then turn one bad entry into a failed parse of the whole response. So the setters keep storing what they are given, and the check is a separate call made once the object is complete.

On a single announcement, checkEventTimes looks at the pair. Two zeros mean that no event is attached, which is reasonable for general news, so that passes. For SYSTEM_MAINTENANCE_TYPE it does not pass, because a maintenance notice without a period tells the user nothing useful. This is my reading of the type code, and it should be confirmed with whoever supplies the data. Beyond that, any time of zero or below is reported as missing or negative, and an end below the start is reported as reversed. Equal times are accepted, since a zero-length event is odd but not contradictory.

On the list, checkAnnouncements runs the same check over every entry and puts the position in front of the message, because the values alone do not say which entry is at fault. It counts from 0, like list indexes. The original exception is kept as the cause. A null list is left alone, since the field comment says it is null until set and having no announcements is not a fault. A null entry is reported with its position instead of surfacing as a bare NullPointerException.

Take a list whose first entry has start 1000 and end 2000, and whose second has type 2, start 2000 and end 1000. Today both are stored and handed back with no sign of trouble. With the check, checkAnnouncements throws an IllegalStateException reading "Announcement 1: Event ends before it starts (announcementType 2, eventStartTime 2000, eventEndTime 1000)". If the second entry had start 2000 and no end, the text after the position would begin "Event time missing or negative" and show eventEndTime 0.

The list check stops at the first bad entry. A caller who prefers to drop bad announcements and show the rest can call the check on each entry and catch the exception there, which is why both methods are public. I leave announcementStartTime and currentTime out: how the former should relate to the event is not stated, and deciding whether a window is open now remains the caller's job. The class comment has to say this, since its present claim that nothing compares the times stops being true.

Tests should pin down the boundaries: equal times pass, an end one below the start fails, two zeros pass for an ordinary type and fail for maintenance, and a single zero fails on either side. For the list, a null list passes, a null entry is named by position, and a bad second entry reports 1 and keeps its cause. One more test should show that setting a reversed pair still does not throw by itself.

@@ -1,8 +1,9 @@
 /*
  * Models an announcement list: a currentTime value plus a list of AnnouncementBean entries. Each
  * entry has detail text, a type code and three long time values, and the comments show the
- * expected key shapes. Nothing here checks or compares the times, so callers must do any
- * time-window test themselves.
+ * expected key shapes. The setters store what they are given; checkAnnouncements() and
+ * checkEventTimes() report event times that cannot form a window. Whether a window is open at
+ * a given moment is still for callers to test.
  */
 package com.prirerex.android.buyer.bean;
 
@@ -27,6 +28,29 @@
 	 * Capitalised like the "Announcement" key in the comment above; the list is null until set.
 	 */
 	private List<AnnouncementBean> Announcement;
+
+	/**
+	 * Checks the event times of every entry; a list that is not set has nothing to check.
+	 *
+	 * @throws IllegalStateException naming the position, from 0, of the first bad entry
+	 */
+	public void checkAnnouncements() {
+		if (Announcement == null) {
+			return;
+		}
+		int position = 0;
+		for (AnnouncementBean bean : Announcement) {
+			if (bean == null) {
+				throw new IllegalStateException("Announcement " + position + " is null");
+			}
+			try {
+				bean.checkEventTimes();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Announcement " + position + ": " + e.getMessage(), e);
+			}
+			position++;
+		}
+	}
 
 	public List<AnnouncementBean> getAnnouncement() {
 		return Announcement;
@@ -63,6 +87,27 @@
 		private long eventEndTime;
 		private long eventStartTime;
 
+		/**
+		 * Checks that the event times can form a window. Both may be unset (0), except for
+		 * SYSTEM_MAINTENANCE_TYPE; equal times are accepted.
+		 *
+		 * @throws IllegalStateException giving the type and both event times
+		 */
+		public void checkEventTimes() {
+			if (eventStartTime == 0 && eventEndTime == 0
+					&& announcementType != SYSTEM_MAINTENANCE_TYPE) {
+				return;
+			}
+			String values = " (announcementType " + announcementType + ", eventStartTime "
+					+ eventStartTime + ", eventEndTime " + eventEndTime + ")";
+			if (eventStartTime <= 0 || eventEndTime <= 0) {
+				throw new IllegalStateException("Event time missing or negative" + values);
+			}
+			if (eventEndTime < eventStartTime) {
+				throw new IllegalStateException("Event ends before it starts" + values);
+			}
+		}
+
 		public String getAnnouncementDetail() {
 			return announcementDetail;
 		}
@@ -95,6 +140,9 @@
 			this.announcementType = announcementType;
 		}
 
+		/**
+		 * Stored as given; checkEventTimes() compares it with the start once both are set.
+		 */
 		public void setEventEndTime(long eventEndTime) {
 			this.eventEndTime = eventEndTime;
 		}
